Renaming a topic through setLabel rejects a null or empty label but accepts one made only of spaces, tabs or line breaks, so a topic can end up looking unnamed. Refuse such labels with the same parameter error as an empty one. Labels containing any visible text must keep working exactly as given.

The label check in setLabel asks only whether the value is null or equals the empty string. A label of three spaces is neither, so the condition is false, no parameterError is raised and the rename goes ahead. The topic then carries a name that nobody can see, which is the very outcome the check appears meant to prevent. An empty label and a blank one are equally useless to someone reading the diagram, so they deserve the same answer.

The obvious shortcut is to compare label.trim() with the empty string, but trim only strips characters up to U+0020. The ideographic space U+3000, which is easy to type with a Japanese input method, would still get through, and so would the no-break space U+00A0. I prefer to look at each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs, line breaks and U+3000, the second adds the no-break space. A small private helper keeps that loop out of the sequence of checks.

With the present condition, "   " and "\u3000" both pass; with the new one both raise InvalidEditingException with parameterError and the existing message. An empty string still fails, because the loop finds no character and the helper returns true. Null is still tested first, so the helper never receives it. A label such as " Plan " passes as before, since the P stops the loop, and its outer spaces survive because the helper only inspects the text and never alters it.

A caller that sends a blank label today will notice the exception, and that is the intended difference. The edition and read-only checks still come first, so their errors keep precedence. The method comment speaks of a non-empty label, which becomes too weak and needs to say not blank. A test should pin down spaces, a tab, U+3000 and U+00A0 as rejected, and " Plan " as accepted with its spaces intact.

@@ -45,7 +45,7 @@
 	}
 	
 	/**
-	 * The checks run in order: edition, then read-only, then a non-empty label. The command runs
+	 * The checks run in order: edition, then read-only, then a label that is not blank. The command runs
 	 * without its own transaction, and its outcome flags are turned into exceptions, with a
 	 * duplicate name reported before a bad transaction.
 	 */
@@ -55,7 +55,7 @@
 		assertEditingAvailable();
 		checkNotReadOnly();
 
-		if (label == null || "".equals(label)) {
+		if (label == null || isBlankLabel(label)) {
 			throw new InvalidEditingException("parameterError",
 					"Parameter should be set correctly.");
 		}
@@ -74,6 +74,20 @@
 					"Transaction should be set.");
 		}
 	}
+
+	/**
+	 * True for an empty label and for one made only of spaces, tabs or line breaks. Unlike
+	 * String.trim, this also covers the ideographic and no-break spaces.
+	 */
+	private static boolean isBlankLabel(String label) {
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
     @Override
     public void assertEditingAvailable() throws InvalidEditingException{
